Attaching branches to a dedicated line is awkward today. The line only offers a plain getter and setter for its branch list. Each branch also has a back-reference to its line, and every caller has to keep both sides in step by hand. It is easy to add a branch to the list and forget the back-reference. It is just as easy to move a branch to another line and leave it listed under the old one. I want to add, remove and relink branches on the line itself, with both directions staying consistent. The existing getter and setter should keep working exactly as they do now.

The bean holds its branches in a `List<DedicatedLineBranchDTO>` field. It exposes that field only through `getDedicatedLineBranchs`, which returns the live list, and `setDedicatedLineBranchs`, which stores whatever reference it is given. The Javadoc on the setter says outright that the branches' back-links are not touched. The class comment makes the same point: callers have to keep the two-way link through the branch's `dedicatedLine` field consistent themselves. The branch class has `getDedicatedLine` and `setDedicatedLine(DedicatedLineDTO)`, so the back-reference is a real, settable field on the other side.

The cost of that design shows up in every caller that builds a line. Take a fresh line A whose branch list is still null, plus a branch b. To attach b today, a caller has to do three things. It creates a list, because `getDedicatedLineBranchs` returns null. It puts b into the list and hands the list to the setter. Then it calls `b.setDedicatedLine(A)`. If the caller skips the last step, A's list contains b but `b.getDedicatedLine()` is still null. Anything that walks from a branch up to its line then finds nothing.

Moving a branch is worse. Suppose b sits in line A's list and points at A, and a caller wants it under line B. Adding b to B's list and calling `b.setDedicatedLine(B)` leaves b in A's list too. The branch is then listed under two lines while pointing at only one of them, and nothing in the bean notices. This is the gap the class comment admits to, and it belongs to this bean's own job: it owns the branch collection, so it is the natural place to manage membership.

What I want is a small set of membership operations on the line. Adding a branch should create the list if needed, put the branch in once, and point it back at this line. If the branch currently belongs to another line, it should first be taken out of that line's list. Removing a branch should take it out of the list and clear its back-reference when that reference points here. Because the setter keeps its old behaviour, there also needs to be a way to relink a list that arrived through the setter or a mapper. That operation points every branch in the current list back to this line.

I considered having `setDedicatedLineBranchs` set the back-links on the incoming list itself. That would change what an existing method does. A caller that hands over a list of branches still owned by another line would silently have them re-pointed. Bean mappers that call setters during deserialization would also start mutating the branch objects as a side effect. The setter's contract is documented and callers may rely on it, so I leave it alone. Instead I offer an explicit relink step that a caller opts into after using the setter.

I also considered wrapping the getter's return in an unmodifiable view, so that nobody could bypass the helpers. That breaks callers that legitimately add to the live list today, and the getter comment promises a live list. It stays as it is. I only extend its comment to say that changes made through the list leave back-links untouched, and which operations to use instead.

For finding a branch in the list, I avoid `List.contains` and `List.remove(Object)`, which rely on `equals`. I do not know how the branch class defines equality. It is probably plain identity, but if it ever compares by id, two distinct unsaved branches with null ids could be treated as the same one. Membership here is about object identity, because the back-reference is an object reference. So a small private helper scans the list with `==` and returns an index or -1. Removal then goes through `remove(int)`. The argument is a primitive `int`, so the index overload is chosen, not the `Object` one.

The add operation starts by reading the branch's current line. If that line is non-null and is not this one, it calls that line's remove for the branch. The remove finds the branch in the other list, takes it out, and clears the back-reference, since it points at the other line. Then the add creates the list if it is null, appends the branch only when the identity scan does not find it, and sets the back-reference to this line. Adding the same branch twice therefore leaves a single entry and refreshes the link.

In the move example from before, adding b to line B now gives this result: A's list no longer contains b, B's list is [b], and `b.getDedicatedLine()` is B. Under the present code the same intent gives A's list [b], B's list [b], and a back-reference that depends on which setter ran last.

Remove returns a boolean that says whether the branch was actually in this line's list. A null argument just returns false, since there is nothing to detach. The back-reference is cleared only when it points at this line. Calling remove on line A for a branch that already belongs to B must not null out B's link. For add, a null branch is a caller mistake. Silently inserting null would corrupt the list for anything that iterates it, so add throws `IllegalArgumentException` with a short message. The relink operation skips null entries, because a list handed over through the setter may contain them and the bean has never rejected them. It does nothing when the list is null.

One edge case stays with the caller. If the list was set to something unmodifiable, such as a fixed-size list, then add and remove throw `UnsupportedOperationException` from the list itself. I say this in the add method's comment rather than copying the list behind the caller's back. Copying would break the setter's documented sharing of the caller's reference. Relinking does not modify the list, so it works on any list. It also does not take branches out of other lines' lists; it only rewrites their back-reference. I state that too, so nobody mistakes it for a full move.

Apart from the helpers, three things need updating. The class comment currently says every member is a plain getter or setter and that callers must keep the link consistent themselves, which is no longer true. The getter and setter Javadocs should point at the new operations. The only other change is an import for `java.util.ArrayList` to create the list lazily. No field is added, so the serialized form of the bean stays as it is, and the public getter and setter signatures are unchanged.

A test should pin down the following. Adding to a line with a null list creates the list and sets the back-reference. Adding the same branch twice keeps one entry. Moving a branch between two lines removes it from the first list and points it at the second. Removing a branch that belongs to another line returns false and leaves that line's link in place. Relinking after `setDedicatedLineBranchs` points every non-null entry at the line and tolerates a null list. Adding null throws `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
  * Serializable bean for a dedicated line: route places and codes, delivery days, bubble and heavy
  * unit prices, company and contact details, display text and logo, view count, the publisher with
- * an authentication flag, and the branches under the line. Every member is a plain getter or
- * setter that stores or returns the field as is, without copying or checking. Branches point back
- * through DedicatedLineBranchDTO's dedicatedLine field, so callers have to keep that two-way link
- * consistent themselves.
+ * an authentication flag, and the branches under the line. The getters and setters store or
+ * return each field as is, without copying or checking. Branches point back through
+ * DedicatedLineBranchDTO's dedicatedLine field; the plain list getter and setter leave that link
+ * alone, while the add, remove and link methods for branches keep both ends of it consistent.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,7 +305,8 @@
 
 	/**
 	 * Returns the live list, so adding or removing branches through it changes this line's own
-	 * list.
+	 * list. Such changes leave the branches' back-links as they are; use addDedicatedLineBranch and
+	 * removeDedicatedLineBranch when the back-link should follow.
 	 */
 	public List<DedicatedLineBranchDTO> getDedicatedLineBranchs() {
 		return dedicatedLineBranchs;
@@ -312,9 +314,87 @@
 
 	/**
 	 * Stores the given list reference without copying, so the caller's later changes show here;
-	 * the branches' back-links are not touched.
+	 * the branches' back-links are not touched. Call linkDedicatedLineBranchs afterwards when the
+	 * branches in the list should point back to this line.
 	 */
 	public void setDedicatedLineBranchs(List<DedicatedLineBranchDTO> dedicatedLineBranchs) {
 		this.dedicatedLineBranchs = dedicatedLineBranchs;
 	}
+
+	/**
+	 * Attaches a branch to this line and points its dedicatedLine back here. A branch that still
+	 * belongs to another line is first taken out of that line's list. A branch already in this
+	 * line's list is not added twice; only its back-link is refreshed. The list is created when it
+	 * is null; a list set from outside that cannot grow makes this method throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param branch the branch to attach; must not be null
+	 */
+	public void addDedicatedLineBranch(DedicatedLineBranchDTO branch) {
+		if (branch == null) {
+			throw new IllegalArgumentException("branch must not be null");
+		}
+		DedicatedLineDTO previous = branch.getDedicatedLine();
+		if (previous != null && previous != this) {
+			previous.removeDedicatedLineBranch(branch);
+		}
+		if (dedicatedLineBranchs == null) {
+			dedicatedLineBranchs = new ArrayList<DedicatedLineBranchDTO>();
+		}
+		if (indexOfDedicatedLineBranch(branch) < 0) {
+			dedicatedLineBranchs.add(branch);
+		}
+		branch.setDedicatedLine(this);
+	}
+
+	/**
+	 * Detaches a branch from this line. The branch is looked up by identity and taken out of the
+	 * list, and its dedicatedLine is cleared only when it still points to this line.
+	 *
+	 * @param branch the branch to detach
+	 * @return true if the branch was in this line's list
+	 */
+	public boolean removeDedicatedLineBranch(DedicatedLineBranchDTO branch) {
+		if (branch == null) {
+			return false;
+		}
+		boolean removed = false;
+		int index = indexOfDedicatedLineBranch(branch);
+		if (index >= 0) {
+			dedicatedLineBranchs.remove(index);
+			removed = true;
+		}
+		if (branch.getDedicatedLine() == this) {
+			branch.setDedicatedLine(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Points every branch in the current list back to this line, for lists handed over through
+	 * setDedicatedLineBranchs or filled by a mapper. Null entries are skipped, and branches are not
+	 * taken out of any other line's list.
+	 */
+	public void linkDedicatedLineBranchs() {
+		if (dedicatedLineBranchs == null) {
+			return;
+		}
+		for (DedicatedLineBranchDTO branch : dedicatedLineBranchs) {
+			if (branch != null) {
+				branch.setDedicatedLine(this);
+			}
+		}
+	}
+
+	private int indexOfDedicatedLineBranch(DedicatedLineBranchDTO branch) {
+		if (dedicatedLineBranchs == null) {
+			return -1;
+		}
+		for (int i = 0; i < dedicatedLineBranchs.size(); i++) {
+			if (dedicatedLineBranchs.get(i) == branch) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
